Today there is no way to hand the default option a token that happens to equal one of the program's flags. If a file is literally named like a flag, parseArgs treats it as that flag, and nothing tells the parser to stop. Command-line users expect a lone "--" to mean "no more options, the rest are plain arguments". Please support that marker whenever the program has a default option and no option uses "--" itself. The usage and help output should mention the marker so users can find it.

At the moment parseArgs walks argv once. For each token it asks findOption whether any option lists that exact string among its flags. If one does, that option parses the token and is marked given. If none does and a default option is set, the token goes to defaultOption.parseArg with its index. After the loop, options that were never given get their defaultValue parsed, or the parse stops with MissingArgumentsException when they are mandatory.

This means a token reaches the default option only because it matches no flag. A token that equals a flag can never reach it. Take an option with the flag "-v", a default option, and argv {"-v", "--", "-v"}. Under the present lines, the first "-v" goes to its option. "--" matches nothing, so defaultOption.parseArg(argv, 1) receives it as if it were an operand. The last "-v" is parsed as the flag a second time. The user has no way to say that the third token is a file name. The same holds for any value that collides with a flag spelling.

The usual remedy on command lines is the "--" marker. I want it to work here without any subclass having to opt in. So parseArgs keeps a local flagsEnded switch. Once it is set, every later token goes straight to defaultOption.parseArg(argv, i) without consulting findOption. The marker itself is consumed and goes to no option. For the example above, the new lines parse the first "-v" as the flag and swallow "--". They then call defaultOption.parseArg(argv, 2) for the trailing "-v". A second "--" after the first one is just another token for the default option.

Two conditions decide whether the marker counts, and I put them in one private helper, acceptsEndOfOptions. First, there must be a default option. Without one, the tokens after the marker would have nowhere to go. Today, with no default option, "--" is silently ignored and later flags are still parsed. Switching flags off there would quietly drop real flags, so in that case the marker keeps its present, inert behaviour. Second, no option may claim "--" as one of its own flags. A subclass that already defines such a flag must keep getting it. For that reason findOption is still asked first, and the marker is only checked in the branch where no option matched. The helper checks the same thing again so that usage and help never advertise a marker the parser would not honour.

I considered a setter in the style of setDefaultOption, so that programs would opt in. That would leave existing programs, including Archiver, without the marker until someone remembers to call it. The two conditions above already keep the marker away from every case where it could conflict, so an always-on rule is simpler and safe. Another idea was to treat any unknown token beginning with "-" as an error. That would reject operands that pass today and break callers, so I leave that alone.

One visible difference for programs with a default option: a lone "--" no longer reaches defaultOption.parseArg, and tokens after it that equal a flag now go to the default option instead of to that flag's option. That is the point of the feature, and I state it in the Javadoc of parseArgs and of the class. The defaults pass after the loop is untouched, so mandatory checks and defaultValue handling stay as they are. An option named only after the marker counts as not given.

There is a subtle case with options that take a value. The loop does not advance i past tokens an option consumes. In "-o -- x", where "-o" probably reads the next token as its value, "-o" gets "--" as its value, and then the loop visits "--" itself and ends the flags. Today that same "--" already leaks into the default option, so the overlap already exists. Fixing the index handling would need knowledge of how parseArg consumes tokens, and it is a separate matter.

The marker also needs to be discoverable. showUsage now puts "[--]" before the default option's flag list on the usage line when the marker applies. It also prints one more line, in the same "  %-14s %s" layout as the options, saying that "--" ends the options and naming the default option. showHelp prints a last entry for "--" after the default option, in the same two-line shape of heading and indented help. Both guard on acceptsEndOfOptions, so the output of a program without a default option is unchanged. Archiver calls showUsage and would show the new line, which is intended.

A constant, END_OF_OPTIONS, holds "--" so that the parser, the helper and both printers use the same spelling.

Tests should pin several cases. With a default option, {"-v", "--", "-v"} gives "-v" its flag once and hands the default option index 2, and "--" reaches no option. A second "--" after the first goes to the default option. Without a default option, "--" is ignored and a later flag is still parsed. When an option declares "--" as a flag, it still receives the token and usage shows no marker line. A mandatory option named only after the marker still raises MissingArgumentsException.

@@ -2,10 +2,17 @@
 
 /**
  * Base of the command-line programs: parses the arguments into the options of getOptions and
- * prints their usage and help.
+ * prints their usage and help. A lone "--" ends the flags: every token after it goes to the
+ * default option.
  */
 public class Application
 {
+
+	/**
+	 * The token after which every further token goes to the default option, even one that names a
+	 * flag.
+	 */
+	private static final String END_OF_OPTIONS = "--";
 
 	private Option[] options;
 	private Option defaultOption;
@@ -39,19 +46,31 @@
 
 	/**
 	 * Hands each flag to its option and every other token to the default option, then parses the
-	 * defaults of the options not given. A mandatory option never given ends the parse.
+	 * defaults of the options not given. After a lone "--" that no option claims, every token goes
+	 * to the default option, flag or not; the "--" itself goes to none. A mandatory option never
+	 * given ends the parse.
 	 */
 	protected boolean parseArgs(String[] argv) throws InvalidArgumentException
 	{
 		Option[] opts = options();
+		boolean endsFlags = acceptsEndOfOptions(opts);
+		boolean flagsEnded = false;
 		for (int i = 0; i < argv.length; i++)
 		{
+			if (flagsEnded)
+			{
+				defaultOption.parseArg(argv, i);
+				continue;
+			}
+
 			Option option = findOption(opts, argv[i]);
 			if (option != null)
 			{
 				option.parseArg(argv, i);
 				option.given = true;
 			}
+			else if (endsFlags && END_OF_OPTIONS.equals(argv[i]))
+				flagsEnded = true;
 			else if (defaultOption != null)
 				defaultOption.parseArg(argv, i);
 		}
@@ -86,18 +105,32 @@
 	}
 
 	/**
-	 * Prints a usage line, then each option's flags and short description.
+	 * Whether a lone "--" ends the flags: only when there is a default option to take the tokens
+	 * after it and no option claims "--" as a flag of its own.
+	 */
+	private boolean acceptsEndOfOptions(Option[] opts)
+	{
+		return defaultOption != null && findOption(opts, END_OF_OPTIONS) == null;
+	}
+
+	/**
+	 * Prints a usage line, then each option's flags and short description, then the "--" marker
+	 * when it applies.
 	 */
 	public void showUsage()
 	{
 		Option[] opts = options();
-		System.out.println("Usage: java " + getClass().getName() + " <options>" + (defaultOption != null ? " [" + defaultOption.getFlagList() + "]" : ""));
+		boolean endsFlags = acceptsEndOfOptions(opts);
+		System.out.println("Usage: java " + getClass().getName() + " <options>" + (defaultOption != null ? (endsFlags ? " [" + END_OF_OPTIONS + "]" : "") + " [" + defaultOption.getFlagList() + "]" : ""));
 		for (int i = 0; i < opts.length; i++)
 			System.out.println(String.format("  %-14s %s", opts[i].getFlagList(), opts[i].shortDesc) + (opts[i].mandatory ? " (mandatory)" : ""));
+		if (endsFlags)
+			System.out.println(String.format("  %-14s %s", END_OF_OPTIONS, "ends the options; every later token goes to " + defaultOption.getFlagList()));
 	}
 
 	/**
-	 * Prints each option's flags, long description and help, the default option's last.
+	 * Prints each option's flags, long description and help, the default option's last but for
+	 * the "--" marker, which follows it when it applies.
 	 */
 	public void showHelp()
 	{
@@ -111,6 +144,12 @@
 			System.out.println(option.getFlagList() + ": " + option.longDesc);
 			System.out.println("    " + option.help);
 		}
+
+		if (acceptsEndOfOptions(opts))
+		{
+			System.out.println(END_OF_OPTIONS + ": end of the options");
+			System.out.println("    Every token after it goes to " + defaultOption.getFlagList() + ", even one that names a flag.");
+		}
 	}
 
 }
